The reset-password screen can ask for a new verify code as often as the user taps the button. Every tap posts another verify code request, so impatient users get several texts and will likely hit the server's limits.

Repeat requests should be refused for a minute after a code goes out. The view should be told through its existing load-error callback, with the seconds still to wait. A failed send should not count, so the user can retry at once. Views also need a way to read the remaining wait so they can show a countdown.

Today `sendVerifyCode` builds a `VerifyCodeRequest` and posts it every time it is called. The presenter keeps no state about earlier sends. The callback is created with errorsOnly true, so a successful send posts nothing back. The view hears about a send only when it fails, through `onLoadError`. That means the presenter itself can't tell a view "you just did this". Nothing stops a second, third or tenth request within seconds of the first. A resend throttle belongs here, because this class is the one place that decides whether a verify code request goes out.

I want a fixed resend interval of sixty seconds, held as a constant next to the existing `codeWhat` and `resetWhat` codes. Two fields track the state: a flag saying a send is counting against the wait, and the time it was made. On entry, `sendVerifyCode` asks how much of the wait remains. If any does, it posts nothing and calls `view.onLoadError` with an `IllegalStateException` whose message gives the seconds left, rounded up. Otherwise it records the current time and posts as before.

I reuse `onLoadError` because the class comment already names it as the sendVerifyCode error channel. `DualErrorCallback2` has only two callbacks, and `onActionError` belongs to `resetPassword`. Adding a third callback would mean changing that listener type and every view that implements it. That is far more than this feature needs. An `IllegalStateException` from the standard library is enough to carry the text. I avoid any API exception type, because those describe server statuses and this refusal never reaches the server.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit`, rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would stretch the wait, and a forward jump would end it early. `SystemClock.elapsedRealtime()` would also be monotonic. But the presenter is exercised by plain unit tests, where Android framework statics may not behave, and nanoTime keeps the logic free of that question. NanoTime values can be negative, so I don't use a sentinel such as -1 for "never sent". A separate boolean, `codeCooldownActive`, carries that instead. TimeUnit needs a new `java.util.concurrent` import.

A failed send must not lock the user out for a minute. With errorsOnly true, any message under `codeWhat` is a failure, and its obj is the error. `handleMessage` therefore clears the flag when it sees `codeWhat` with a non-null obj. This check goes before the `view == null` early return, so the reset does not depend on a view being present. There is one edge case: `detach` calls `dispatcher.clearCallback()`, so a failure that arrives after detach probably never reaches `handleMessage`. In that case the wait stays in force even though the send failed. I accept that, because it errs toward fewer texts. Detach deliberately leaves the cooldown alone, so re-attaching a view (after rotation, say) cannot bypass the wait. The detach comment currently says pending messages are discarded because view is null. That becomes partly false, so I reword it to say the messages no longer reach the view and the wait is kept.

For a countdown, the view needs the remaining wait. I add a public `getCodeCooldownMillis()` returning the milliseconds left, or 0 when a send may go out now. It returns 0 when the flag is clear. Otherwise it returns the interval minus the elapsed time, clamped at zero. `sendVerifyCode` uses the same method, so the button state and the refusal cannot disagree. It is a new method on the concrete class, not on `CollectionView`, so code that holds the presenter as `CollectionView` still compiles unchanged.

Here are two examples. Suppose a call is made at t = 0 and another at t = 20 s. Today both post a request, and the phone gets two codes. With the change, the first posts and starts the wait. The second finds 60000 − 20000 = 40000 ms remaining. It posts nothing and calls `onLoadError` with "Verify code already sent, retry in 40s", since (40000 + 999) / 1000 is 40. At t = 20.5 s the remainder is 39500 ms, which still reads 40s because of the round-up. Now take a first send that fails at t = 5 s. `handleMessage` receives `codeWhat` with the error, clears the flag, and forwards the error to `onLoadError` as today. A retry at t = 6 s then posts normally.

`resetPassword` is untouched. Its request shape, URL and `resetWhat` handling stay as they are, and so does the `onActionError` path with null on success. The two comments that describe sendVerifyCode's reporting need mending. The class comment says `onLoadError` fires only when the send fails, and the errorsOnly comment says the view hears about the call only on failure. Both now have to mention the refusal during the wait.

A test should pin down several things. Two back-to-back `sendVerifyCode` calls post exactly one request, and `onLoadError` receives an `IllegalStateException` on the second. After a failure message under `codeWhat`, `getCodeCooldownMillis()` returns 0 and the next call posts again. A fresh presenter reports 0 before any send. An existing test that sends twice in a row would now see the refusal on the second call. That is the intended difference, and the test should be updated to expect it rather than loosened.

@@ -15,9 +15,12 @@
 import com.valnodex.headline.ui.contract.CollectionView;
 import com.valnodex.headline.ui.listener.DualErrorCallback2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A forgotten password: sendVerifyCode sends the verify code to the phone (onLoadError only when that
- * fails), resetPassword sets the new password (onActionError, null on success).
+ * fails, or when it is called again before the resend wait is over), resetPassword sets the new
+ * password (onActionError, null on success).
  */
 public class ResetPasswordPresenter implements CollectionView {
     private final HttpClient client;
@@ -29,6 +32,15 @@
      */
     private final int codeWhat = 1;
     private final int resetWhat = 2;
+    /**
+     * Minimum time between two verify code requests. A failed request lifts the wait at once, so the
+     * user can retry straight away.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60000L;
+    /** Whether the last verify code request still counts against the resend wait. */
+    private boolean codeCooldownActive;
+    /** Monotonic time of that request, meaningful only while codeCooldownActive is set. */
+    private long codeSentAtMillis;
 
     public ResetPasswordPresenter(HttpClient client, MessageHandler dispatcher) {
         this.client = client;
@@ -43,12 +55,24 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        long remaining = getCodeCooldownMillis();
+        if (remaining > 0) {
+            // Too soon after the previous code: nothing is posted, and the view hears about it
+            // through the same onLoadError it gets for a failed send.
+            if (view != null) {
+                view.onLoadError(new IllegalStateException("Verify code already sent, retry in "
+                        + (remaining + 999) / 1000 + "s"));
+            }
+            return;
+        }
+        codeCooldownActive = true;
+        codeSentAtMillis = nowMillis();
         UserProto.VerifyCodeRequest req = UserProto.VerifyCodeRequest.newBuilder()
                 .setPhone(phone)
                 .setType(UserProto.VerifyCodeRequest.VerifyCodeType.resetPassword)
                 .build();
-        // errorsOnly true: a successful send posts nothing, so the view hears about this call only
-        // on failure.
+        // errorsOnly true: a successful send posts nothing, so the view hears about a posted call
+        // only on failure, and the resend wait above stays in force after a success.
         client.post("http://api.app.example/user/getVerifyCode", req.toByteArray(), new ReplyCallback(dispatcher, codeWhat, null, true));
     }
 
@@ -67,16 +91,36 @@
         client.post("http://api.example/user/resetPassword", req.toByteArray(), new ReplyCallback(dispatcher, resetWhat, null, false));
     }
 
+    /**
+     * Milliseconds left before sendVerifyCode will post another request, or 0 when it may post now.
+     * Views can use it to drive a countdown on their resend button.
+     */
+    public long getCodeCooldownMillis() {
+        if (!codeCooldownActive) {
+            return 0L;
+        }
+        long elapsed = nowMillis() - codeSentAtMillis;
+        return Math.max(0L, CODE_RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     public void detach() {
-        // Pending requests keep running after detach; their messages are discarded because view is
-        // null.
+        // Pending requests keep running after detach; their messages no longer reach the view. The
+        // resend wait is kept, so a re-attached view cannot ask for another code early.
         view = null;
         dispatcher.clearCallback();
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == codeWhat && msg.obj != null) {
+            // A failed send does not count against the resend wait.
+            codeCooldownActive = false;
+        }
         if (view == null) {
             return;
         }
